The Web Start descriptor ignores dynamic libraries. Every jar is listed as an ordinary resource, so clients fetch everything before launch even when dynamic download is in force, while the applet page already leaves those archives out.

Dynamic jars should be marked for lazy download in the descriptor. A jar that a non-dynamic library also needs, or that Web Start treats as the main jar, must still load up front. Each jar address should appear only once.

In both launch documents, libraries of equal priority should follow registration order instead of an unspecified one. Otherwise the applet page and static mode stay as they are.

The need shows up in `insertJNLP`. For every library entry it works out a local `isLazy` from `canDynamic`, `isDynamic` and `theEntry.isDynamic()`, and then never reads it. The jar element gets an `href` and perhaps a `main` attribute, nothing else. In JNLP a jar without a `download` attribute is eager, so Web Start downloads it before the application starts. The dynamic setting therefore has no effect on this launch path.

`insertApplet` does act on the same three flags: it skips a lazy entry with `continue`, because its classes come through dynamic class loading. The two generators thus disagree about what dynamic means. They also each carry their own copy of the loop that drains the priority map, splits the comma-separated names and removes duplicates. The copies have drifted: the applet compares names after `redirectCodeBase`, the descriptor compares the raw names before it.

The smallest change would be to append `download="lazy"` wherever `isLazy` is true. That is wrong for shared archives. The first occurrence of a name wins today, so if a dynamic entry mentions a jar first and a static entry mentions it later, the jar would be marked lazy although something needs it at start. Laziness can only be settled after all entries have been looked at, so collecting has to be separated from writing.

I could instead copy the applet's behaviour and leave dynamic jars out of the descriptor. I prefer not to. The Web Start application lists these jars today, and dropping them would make it depend entirely on the other class loading route, which I would have to check for that client. A lazy jar stays on the application's class path and is fetched when Web Start needs it, so this is the milder step.

So I want one method, `collectArchives`, that both generators call. It walks the priorities from highest to lowest, redirects each archive and keeps a linked map from the resulting name to a small `LaunchArchive` object holding that name and a lazy flag. If a non-lazy entry meets a name already in the map, it clears the flag. The position remains that of the first occurrence, so the descriptor's priority order does not shift when a jar turns out to be needed at start.

The applet needs slightly different treatment. Its archive list today starts from the non-lazy entries only, so a shared archive appears where the first static entry puts it. If I collected everything and filtered afterwards, that position could move. For the applet the method therefore skips lazy entries before they reach the map, just as the present loop does, and it keeps `getName()` as the key, which is what the applet compares and prints now.

For Web Start the key is `getNameNoVersion()` after the redirect, because that is exactly what goes into `href`. Today two raw names that differ only in version, or that redirect to the same place, pass the raw-name check and yield two elements with the same address. With lazy marking that would be worse, since one could be lazy and the other eager. Keying on the printed value rules the contradiction out. The visible effect is that such a repeated element disappears.

The main jar needs care. Elements whose name contains the `MainClass` setting get `main="true"`, and such a jar has to be there before anything runs, so it never becomes lazy. If no listed jar matches, JNLP takes the first jar element as the main one. In that case I keep the first jar eager even if its entry is dynamic. Only names ending in ".jar" are listed, so "first" has to mean the first of those, and the writing method filters before it decides.

Take `ArchiveMode` "Dynamic", no `Download` parameter and `MainClass` set to "Main". A static entry at priority 10 holds "Main.jar,shared.jar" and a dynamic entry at priority 5 holds "charts.jar,shared.jar". Leaving the codebase prefix aside, the present descriptor lists Main.jar with `main="true"`, then shared.jar and charts.jar, all eager. The new one lists the same three in the same order, but charts.jar carries `download="lazy"`. The applet list is "Main.jar,shared.jar" in both cases.

Now raise the dynamic entry to priority 20. The present descriptor lists charts.jar, shared.jar, Main.jar, again all eager. In the new code shared.jar first enters the map as lazy, then the static entry clears its flag. The order is unchanged, charts.jar is lazy, and shared.jar and Main.jar are eager. The naive one-attribute change would have left shared.jar lazy here, which is the mistake I want to avoid.

The order within one priority is a related weakness. `insertPage` gathers entries of equal priority in a `HashSet`, so their order is unspecified. That matters more once the first jar can have a special role, and it already decides which of two overlapping archives comes first on the class path. A `LinkedHashSet` keeps the set semantics and makes the order that in which the plug-ins supply their libraries. How stable the plug-in order itself is depends on `ServletContext` and still has to be checked. Installations with several entries at one priority may see a different archive order than before, in the applet page as well.

Both generators currently read `ArchiveMode` again and combine it with `canDynamic`. I would make that decision once in `insertPage`, where `isDynamic` is already at hand, so `canDynamic` means that the configuration allows dynamic archives and the request wants them. A request with `Download` set to "Static" still gets everything eagerly, and one asking for "Dynamic" under the default mode "S" still cannot turn it on. The comments that describe the old split need to follow.

The maps no longer have to be emptied while they are read. `descendingMap()` gives the same order as repeatedly taking `lastKey()`, without consuming the argument. It needs Java 6, which this class probably requires already; the build settings are worth a glance. An eager jar keeps its exact element text, because I write the `download` attribute only when a jar is lazy. In static mode the descriptor therefore changes only through ordering within a priority and the removal of repeated addresses.

A test should cover the two priority arrangements above, a dynamic entry holding the main jar, and a descriptor with no main match whose first jar is dynamic. It should also check that a non-jar archive placed first does not use up the exemption for the first jar, that `Download` "Static" produces no lazy attribute, that two names with the same version-free address give one element, and that the applet's archive string omits dynamic-only archives. Two entries at one priority should come out in the order they were supplied.

@@ -5,8 +5,9 @@
  * `ServletContext` callback that calls `loadPlugIn` for added or changed plug-ins, starts, and
  * binds the remote service manager. On GET, `doGet` picks HTML or JNLP output from `CallMode`.
  * `insertPage` merges libraries, parameters and JavaScript hooks from all plug-ins and the
- * request, then hands them to `insertApplet` or `insertJNLP`. The service fields are filled by
- * `init` and read later by `getServices`, `loadPlugIn` and `loadLibraries`.
+ * request, then hands them to `insertApplet` or `insertJNLP`, which both take their archives from
+ * `collectArchives`. The service fields are filled by `init` and read later by `getServices`,
+ * `loadPlugIn` and `loadLibraries`.
  */
 package com.jalderia.fabgui.webgui.servlet;
 
@@ -33,11 +34,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -157,8 +161,8 @@
     setRuntimeParameter("LoggerArchive", "");
     setRuntimeParameter("WebGUIArchive", "");
     setRuntimeParameter("EventArchive", "");
-    // Only values starting with "D" switch on dynamic archive handling in `loadLibraries`,
-    // `insertPage` and both generators; "S" leaves it off.
+    // Only values starting with "D" switch on dynamic archive handling in `loadLibraries` and in
+    // `insertPage`, which passes its decision on to both generators; "S" leaves it off.
     setRuntimeParameter("ArchiveMode", "S");
     setRuntimeParameter("WebGUIRegistry", "");
     setRuntimeParameter("EventRegistry", "");
@@ -487,21 +491,23 @@
     log.info("insertPage(...," + theCallMode + ")");
 
     String theLanguage = getLanguage(theRequest);
-    // A `Download` request parameter overrides the default taken from `ArchiveMode`. `canDynamic`
-    // is true only for exactly "Dynamic"; the generators also require `ArchiveMode` to start with
-    // "D" and the entry to be dynamic before treating it as lazily loaded.
+    // A `Download` request parameter overrides the default taken from `ArchiveMode`, but it cannot
+    // switch dynamic archives on by itself: `canDynamic` is true only when `ArchiveMode` starts
+    // with "D" and the download mode is exactly "Dynamic". `collectArchives` then treats the
+    // entries that are dynamic themselves as lazily loaded.
     String theDownload = theRequest.getParameter("Download");
     boolean isDynamic = getRuntimeString("ArchiveMode").startsWith("D");
     if (theDownload == null) {
       theDownload = isDynamic ? "Dynamic" : "Static";
     }
-    boolean canDynamic = theDownload.equals("Dynamic");
+    boolean canDynamic = isDynamic && theDownload.equals("Dynamic");
 
     Hashtable<String, String> theParams = new Hashtable<String, String>();
-    // Libraries are grouped by priority in a sorted map. The generators take `lastKey` first, so
-    // higher priorities are listed earlier; the order inside one priority follows the `HashSet`
-    // and is unspecified.
-    TreeMap<Integer, HashSet<LibraryEntry>> theArchives = new TreeMap<Integer, HashSet<LibraryEntry>>();
+    // Libraries are grouped by priority in a sorted map. `collectArchives` walks it in descending
+    // order, so higher priorities are listed earlier; inside one priority the entries keep the
+    // order in which the plug-ins supply them.
+    TreeMap<Integer, LinkedHashSet<LibraryEntry>> theArchives =
+            new TreeMap<Integer, LinkedHashSet<LibraryEntry>>();
 
     PlugInServletInterface[] thePlugIns = ServletContext.getInstance().getPlugIns();
     for (int theIndex = 0; theIndex < thePlugIns.length; theIndex++) {
@@ -516,9 +522,9 @@
         // entry]}, and 10 is emitted first.
         Integer thePriority = new Integer(theLibrary.getPriority());
         if (!theArchives.containsKey(thePriority)) {
-          theArchives.put(thePriority, new HashSet<LibraryEntry>());
-        }
-        HashSet thePrioArchives = theArchives.get(thePriority);
+          theArchives.put(thePriority, new LinkedHashSet<LibraryEntry>());
+        }
+        LinkedHashSet<LibraryEntry> thePrioArchives = theArchives.get(thePriority);
         thePrioArchives.add(theLibrary);
       }
 
@@ -610,7 +616,11 @@
    * Builds the HTML page: a title, JavaScript functions for non-empty hooks, and an OBJECT element
    * whose PARAMs carry the applet class, archive list, init settings and every merged parameter.
    */
-  private String insertApplet(final Hashtable theJavaScriptTable, final TreeMap theLibraries, final boolean canDynamic, final Hashtable theParams) {
+  private String insertApplet(
+          final Hashtable theJavaScriptTable,
+          final TreeMap<Integer, LinkedHashSet<LibraryEntry>> theLibraries,
+          final boolean canDynamic,
+          final Hashtable theParams) {
     String theAppletCode =
             "com.jalderia.fabgui.webgui.applet.WebGUIApplet";
 
@@ -637,45 +647,15 @@
       log.warn("Title translation problem: " + ex);
     }
 
-    boolean isDynamic = getRuntimeString("ArchiveMode").startsWith("D");
-
-    HashSet theCheckSet = new HashSet();
+    // The archive list holds only what the applet needs at start; `collectArchives` leaves the
+    // lazy entries out. For example, entries "a.jar,b.jar" and "b.jar" give "a.jar,b.jar" in terms
+    // of the rewritten names.
     StringBuffer theArchiveBuffer = new StringBuffer();
-    // Drains the priority map, highest first, leaving it empty. Entries that are lazy under all
-    // three dynamic flags are left out of the archive list.
-    while (!theLibraries.isEmpty()) {
-      /* highest priority first */
-      Integer thePriority = (Integer)theLibraries.lastKey();
-      HashSet theEntries = (HashSet)theLibraries.remove(thePriority);
-      Iterator theIterator = theEntries.iterator();
-      while (theIterator.hasNext()){
-        LibraryEntry theEntry = (LibraryEntry) theIterator.next();
-        if (canDynamic && isDynamic && theEntry.isDynamic()) {
-          /* referenced via dynamic class loading */
-          continue;
-        }
-      String[] theNames = theEntry.getLibraries();
-      for (int i = 0; i < theNames.length; i++) {
-        // Each library string may hold several comma-separated archives. Each one is rewritten
-        // against the applet codebase, and names already added are skipped. For example, entries
-        // "a.jar,b.jar" and "b.jar" give "a.jar,b.jar" in terms of the rewritten names.
-        String[] theArchives = theNames[i].split(",");
-        for (int j = 0; j < theArchives.length; j++) {
-          String theArchive = theArchives[j];
-          Archive theArchiveObject = new Archive(theArchive);
-          /* redirect codebase */
-          theArchiveObject.redirectCodeBase(theCodeBase);
-          theArchive = theArchiveObject.getName();
-          if (!theCheckSet.contains(theArchive)) {
-            theCheckSet.add(theArchive);
-            if (theArchiveBuffer.length() != 0) {
-              theArchiveBuffer.append(",");
-            }
-            theArchiveBuffer.append(theArchive);
-          }
-        }
-      }
-}
+    for (LaunchArchive theArchive : collectArchives(theLibraries, canDynamic, theCodeBase, false)) {
+      if (theArchiveBuffer.length() != 0) {
+        theArchiveBuffer.append(",");
+      }
+      theArchiveBuffer.append(theArchive.getName());
     }
 
     theStream.append("<HTML>\r\n");
@@ -781,10 +761,13 @@
 
   /**
    * Builds the JNLP descriptor. It has an information block, an optional all-permissions block,
-   * jar resources ordered by priority, and application arguments that mirror the applet PARAMs as
-   * name=value pairs.
-   */
-  private String insertJNLP(final TreeMap theLibraries, final boolean canDynamic, final Hashtable theParams) {
+   * jar resources ordered by priority with dynamic ones marked for lazy download, and application
+   * arguments that mirror the applet PARAMs as name=value pairs.
+   */
+  private String insertJNLP(
+          final TreeMap<Integer, LinkedHashSet<LibraryEntry>> theLibraries,
+          final boolean canDynamic,
+          final Hashtable theParams) {
     String theAppletCode =
             "com.jalderia.fabgui.webgui.application.WebGUIApplication";
 
@@ -839,57 +822,8 @@
     theStream.append("    <resources>\r\n");
     theStream.append("      <j2se version=\"" + theJavaVersion + "\" max-heap-size=\"" + escapeMarkup(maxHeap) + "\"/>\r\n");
 
-    boolean isDynamic = getRuntimeString("ArchiveMode").startsWith("D");
-
-    HashSet theCheckSet = new HashSet();
-    // Drains the priority map highest first, like `insertApplet`. Here, duplicates are checked on
-    // the raw archive name before the codebase rewrite, and lazily loadable entries are not
-    // skipped.
-    while (!theLibraries.isEmpty()) {
-      /* highest priority first */
-      Integer thePriority = (Integer)theLibraries.lastKey();
-      HashSet theEntries = (HashSet)theLibraries.remove(thePriority);
-      Iterator theIterator = theEntries.iterator();
-      while (theIterator.hasNext()){
-        LibraryEntry theEntry = (LibraryEntry) theIterator.next();
-    String[] theNames = theEntry.getLibraries();
-
-    boolean isLazy = canDynamic && isDynamic && theEntry.isDynamic();
-
-    for (int i = 0; i < theNames.length; i++) {
-      String[] theArchives = theNames[i].split(",");
-      for (int j = 0; j < theArchives.length; j++) {
-        String theArchive = theArchives[j];
-
-        if (!theCheckSet.contains(theArchive)) {
-          theCheckSet.add(theArchive);
-
-          Archive theArchiveObject = new Archive(theArchive);
-
-          theArchiveObject.redirectCodeBase(theCodeBase);
-
-          String theNameNoVersion = theArchiveObject.getNameNoVersion();
-          String theVersion = theArchiveObject.getVersion();
-
-          // An archive is marked `main` when its name without version contains the `MainClass`
-          // setting.
-          boolean isMain = theNameNoVersion.indexOf(getRuntimeString("MainClass")) != -1;
-
-          /* only jar archives are listed as resources */
-          if (theNameNoVersion.endsWith(".jar")) {
-            theStream.append("      <jar ");
-            theStream.append("href=\"" + theNameNoVersion + "\" ");
-            if (isMain) {
-              theStream.append("main=\"" + isMain + "\"");
-            }
-            theStream.append("/>\r\n");
-          }
-
-        }
-      }
-    }
-      }
-    }
+    // Unlike the applet page, the descriptor keeps the lazy archives and marks them as such.
+    theStream.append(insertJarResources(collectArchives(theLibraries, canDynamic, theCodeBase, true)));
 
     theStream.append("    </resources>\r\n");
 
@@ -926,6 +860,117 @@
     theStream.append("  </jnlp>\r\n");
 
     return theStream.toString();
+  }
+
+  /**
+   * Writes one jar element per jar archive, in the given order. Lazy jars get download="lazy",
+   * except for the main jar, which has to be present before the application can start.
+   */
+  private String insertJarResources(final Collection<LaunchArchive> theArchives) {
+    String theMainClass = getRuntimeString("MainClass");
+    List<LaunchArchive> theJars = new ArrayList<LaunchArchive>();
+    boolean hasMain = false;
+    for (LaunchArchive theArchive : theArchives) {
+      /* only jar archives are listed as resources */
+      if (theArchive.getName().endsWith(".jar")) {
+        theJars.add(theArchive);
+        if (theArchive.getName().indexOf(theMainClass) != -1) {
+          hasMain = true;
+        }
+      }
+    }
+
+    StringBuffer theStream = new StringBuffer();
+    for (int i = 0; i < theJars.size(); i++) {
+      LaunchArchive theJar = theJars.get(i);
+      // An archive is marked `main` when its name without version contains the `MainClass`
+      // setting. When no jar is marked, Web Start takes the first one as the main jar, so that
+      // one must not be lazy either.
+      boolean isMain = theJar.getName().indexOf(theMainClass) != -1;
+      boolean isImplicitMain = !hasMain && i == 0;
+
+      theStream.append("      <jar ");
+      theStream.append("href=\"" + theJar.getName() + "\" ");
+      if (isMain) {
+        theStream.append("main=\"" + isMain + "\"");
+      } else if (theJar.isLazy() && !isImplicitMain) {
+        theStream.append("download=\"lazy\"");
+      }
+      theStream.append("/>\r\n");
+    }
+    return theStream.toString();
+  }
+
+  /**
+   * Flattens the prioritized libraries into the archives of one launch document, highest priority
+   * first. Every name appears once, at the position of its first occurrence. For Web Start the
+   * names carry no version and lazy archives are included with their flag set; for the applet the
+   * names are complete and lazy entries are left out.
+   */
+  private Collection<LaunchArchive> collectArchives(
+          final TreeMap<Integer, LinkedHashSet<LibraryEntry>> theLibraries,
+          final boolean canDynamic,
+          final String theCodeBase,
+          final boolean isWebStart) {
+    LinkedHashMap<String, LaunchArchive> theResult = new LinkedHashMap<String, LaunchArchive>();
+    /* highest priority first */
+    for (LinkedHashSet<LibraryEntry> theEntries : theLibraries.descendingMap().values()) {
+      for (LibraryEntry theEntry : theEntries) {
+        boolean isLazy = canDynamic && theEntry.isDynamic();
+        if (isLazy && !isWebStart) {
+          /* referenced via dynamic class loading */
+          continue;
+        }
+        String[] theNames = theEntry.getLibraries();
+        for (int i = 0; i < theNames.length; i++) {
+          // Each library string may hold several comma-separated archives.
+          String[] theArchives = theNames[i].split(",");
+          for (int j = 0; j < theArchives.length; j++) {
+            Archive theArchiveObject = new Archive(theArchives[j]);
+            /* redirect codebase */
+            theArchiveObject.redirectCodeBase(theCodeBase);
+            String theName = isWebStart
+                    ? theArchiveObject.getNameNoVersion()
+                    : theArchiveObject.getName();
+            LaunchArchive theKnownArchive = theResult.get(theName);
+            if (theKnownArchive == null) {
+              theResult.put(theName, new LaunchArchive(theName, isLazy));
+            } else if (!isLazy) {
+              /* one entry that needs the archive at start is enough */
+              theKnownArchive.requireAtStart();
+            }
+          }
+        }
+      }
+    }
+    return theResult.values();
+  }
+
+  /**
+   * An archive as a launch document refers to it: the name rewritten against the codebase, and
+   * whether its download may wait until a class from it is needed.
+   */
+  private static class LaunchArchive {
+
+    private final String m_theName;
+    private boolean m_isLazy;
+
+    LaunchArchive(final String theName, final boolean isLazy) {
+      m_theName = theName;
+      m_isLazy = isLazy;
+    }
+
+    String getName() {
+      return m_theName;
+    }
+
+    boolean isLazy() {
+      return m_isLazy;
+    }
+
+    void requireAtStart() {
+      m_isLazy = false;
+    }
   }
 
   /**
